When a page of new products can't be loaded, the screen often gives the user no sign of it, and sometimes the pull-refresh spinner never stops. A network failure stops the spinner silently. A plain-text or JSON-array body leaves the spinner running. A "200" reply with a missing or unreadable page count or product list either crashes the callback or leaves the spinner running.

Every reply that doesn't produce a product list should tell the user what went wrong, end the refresh animation and clear the loading flag. Without that, a bad reply leaves the grid stuck.

The handler has one path that works fully: a JSON object whose resultCode is "200" and whose totalPage and data parse cleanly. That path starts a ListUpdateTask, which posts to handler30. A non-"200" code shows a toast and starts an EmptyListUpdateTask, which posts the same kind of message with position as its what. The failure callbacks call pullRefreshGrid.onRefreshComplete() directly, because no handler message follows them. Every other outcome is handled loosely or not at all.

Inside the "200" branch, Integer.parseInt(result.totalPage) runs before the try block. A totalPage of "3" gives 3, but an empty or absent totalPage throws NumberFormatException, and nothing catches it. The exception leaves onSuccess before activity.loading is cleared. Inside the try, a missing "data" key raises JSONException, which is only printed. No task is started, so handler30 gets no message and the refresh animation probably keeps running. The user sees nothing. Data that Gson can't map to a List<VOProduct> throws JsonSyntaxException, which is not caught either.

The other gaps are the body shapes the handler does not expect. onSuccess with a String body clears loading but never ends the refresh and never tells the user. A JSON array body, on success or failure, is not overridden at all. For the failure case that means loading is never cleared, so the activity probably refuses every later request. The two failure overrides end the refresh correctly, but they stay silent, so a dropped connection looks the same as an empty page.

For the malformed "200" replies, I want the same route an error resultCode already takes: a toast, then an EmptyListUpdateTask. That keeps the main-thread update in one place, in the handler30 message. It also keeps the message's what equal to position, which the activity probably relies on to tell requests apart. Ending the refresh directly from inside onSuccess would also work. But then this path would behave differently from the error-code path the user already knows, and any grid reset the activity does on an empty message would be skipped. So I move the parseInt into the try block and catch NumberFormatException and JsonSyntaxException next to JSONException. All three go to a small private helper, reportUnusablePage. It prints the stack trace as before, shows "数据格式错误" and starts the empty task. The existing activity.loading=false after the branch still runs, because the exceptions are now caught.

For replies that never post to handler30, I add a second helper, endWithoutList. It shows a message, clears loading and calls onRefreshComplete. These replies are the String and JSONArray success bodies and the three failure shapes. The comment about failures sending no handler message moves onto this helper, because it now explains all of those callers. The string and array success bodies show the same "数据格式错误" text as the malformed object case, since to the user they are the same problem. Failures show "网络错误", followed by the status code when there is one. loopj reports 0 when no response arrived at all, and "网络错误0" would only confuse the user. So the helper that builds the failure text adds the code only when statusCode is greater than zero.

Choosing Java syntax, I use three separate catch clauses rather than a multi-catch. The project uses the old Apache Header type and loopj, so it may target a language level without multi-catch. Three one-line catches cost almost nothing. The new imports are JsonSyntaxException, from the Gson library already in use, and JSONArray, from org.json, which the file already imports from.

Every override still calls its super method, so anything the library does in those methods still happens. The new JSONArray overrides call super too. I leave the order in the "200" path as it is. totalPage is still assigned before the data is read. So when totalPage parses and data does not, totalPage is already updated, exactly as today. When totalPage itself fails to parse, the old value stays. That is the safer choice, and nothing could rely on the old behaviour, because that case crashed.

Two examples. A body of {"resultCode":"200","totalPage":"","data":[...]} currently throws out of onSuccess, leaves loading true and never ends the refresh. With the change it shows "数据格式错误", starts an EmptyListUpdateTask for the same position and clears loading. A timeout reported with status 0 currently just stops the spinner. With the change it also shows "网络错误". A 503 with a JSON error body shows "网络错误503". The happy path, for example totalPage "3" with a valid product array, behaves as before: totalPage becomes 3 and a ListUpdateTask is started.

One edge case I leave alone: a data value of JSON null. Gson probably turns it into a null list. That is a separate question about what ListUpdateTask accepts, and it needs checking on that side, not here. I also leave the top-level VOBase parse as it is. Its input comes from a JSONObject the library has already parsed, so it only fails on unusual field types.

A test should pin down four cases. An empty totalPage with a "200" code shows the format toast and starts exactly one empty update with the handler's position. A missing data key does the same. The String and JSONArray success bodies clear loading and end the refresh. Each failure shape clears loading, ends the refresh and shows "网络错误", with the status code appended only when it is positive.

@@ -2,20 +2,24 @@
  * Parses one page of new products for Activity_XinPin. A body resultCode of "200" sets totalPage
  * and deserializes data into List<VOProduct>. It then starts a ListUpdateTask thread carrying this
  * handler and the list. Any other code shows a toast and starts an EmptyListUpdateTask thread.
- * Every reply clears activity.loading, and the failure callbacks also end the grid's pull-refresh
- * animation.
+ * A "200" reply whose totalPage or data cannot be parsed is treated like an error code: a toast,
+ * then an EmptyListUpdateTask. Every reply clears activity.loading. Replies that bring no list and
+ * post no handler message (failures, plain-text or JSON-array bodies) show a toast and end the
+ * grid's pull-refresh animation directly.
  */
 package com.melravik.app;
 
 import com.melravik.app.model.VOBase;
 import com.melravik.app.model.VOProduct;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.zhaisoft.lib.utils.Logger;
 
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,9 +42,9 @@
 
 		VOBase result = new Gson().fromJson(response.toString(), VOBase.class);
 		if (result.resultCode.equals("200")) {
-			// For example, a totalPage of "3" in the body sets totalPage to 3.
-			activity.totalPage = Integer.parseInt(result.totalPage);
 			try {
+				// For example, a totalPage of "3" in the body sets totalPage to 3.
+				activity.totalPage = Integer.parseInt(result.totalPage);
 				String jsonData = response.get("data").toString();
 				List<VOProduct> list = new Gson().fromJson(jsonData,
 						new XinPinProductListTypeToken(this).getType());
@@ -49,7 +53,11 @@
 				new Thread(new ListUpdateTask(this, list)).start();
 
 			} catch (JSONException e) {
-				e.printStackTrace();
+				reportUnusablePage(e);
+			} catch (NumberFormatException e) {
+				reportUnusablePage(e);
+			} catch (JsonSyntaxException e) {
+				reportUnusablePage(e);
 			}
 		} else {
 			activity.showToast("错误" + result.resultMessage);
@@ -65,22 +73,31 @@
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, String responseString) {
-		activity.loading=false;
+		endWithoutList("数据格式错误");
 		super.onSuccess(statusCode, headers, responseString);
 	}
 
 	@Override
+	public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+		endWithoutList("数据格式错误");
+		super.onSuccess(statusCode, headers, response);
+	}
+
+	@Override
 	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-		// No handler message follows a failure, so the pull-refresh animation is ended here.
-		activity.pullRefreshGrid.onRefreshComplete();
-		activity.loading = false;
+		endWithoutList(networkErrorText(statusCode));
 		super.onFailure(statusCode, headers, responseString, throwable);
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-		activity.loading = false;
-		activity.pullRefreshGrid.onRefreshComplete();
+		endWithoutList(networkErrorText(statusCode));
+		super.onFailure(statusCode, headers, throwable, errorResponse);
+	}
+
+	@Override
+	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+		endWithoutList(networkErrorText(statusCode));
 		super.onFailure(statusCode, headers, throwable, errorResponse);
 	}
 
@@ -90,4 +107,27 @@
 		super.onProgress(bytesWritten, totalSize);
 	}
 
+	/**
+	 * A "200" reply whose page count or product list cannot be read is handled like an error code:
+	 * the user is told, and an empty update still goes through the handler for this position.
+	 */
+	private void reportUnusablePage(Exception e) {
+		e.printStackTrace();
+		activity.showToast("数据格式错误");
+		new Thread(new EmptyListUpdateTask(this)).start();
+	}
+
+	/**
+	 * No handler message follows these replies, so the pull-refresh animation is ended here.
+	 */
+	private void endWithoutList(String message) {
+		activity.showToast(message);
+		activity.loading = false;
+		activity.pullRefreshGrid.onRefreshComplete();
+	}
+
+	private static String networkErrorText(int statusCode) {
+		return statusCode > 0 ? "网络错误" + statusCode : "网络错误";
+	}
+
 }
